The random matching test covers exactly two accounts. It shows that they share a channel, but it would also pass if the pool put every account it ever saw into that same channel. A call with strangers joining a finished pair would be a serious fault, and nothing here would catch it. Please cover accounts that join after a pair is complete: the next one should wait, the one after it should be matched with it in a different non-empty channel, and the first pair should keep its own channel. Every existing check must stay.

The present case logs in one account, starts matching and waits until `ping()?.state` is 0. It then logs in a second account, calls `keepMatch()` and waits until the state is 1. It takes `ping()?.id` as the channel and requires it to be non-empty. At the end it switches back to the first account and requires state 1 and the same id. Together these checks show that two accounts share one channel, and they say nothing about anybody who joins later.

The gap follows from the number of accounts. With only two of them, a pool that makes pairs and a pool that puts everyone into one common channel give the same answers. Suppose a faulty pool answers state 0 to its first account and then state 1 with id "c1" to every later one, and "c1" to the first as well. Under the present lines the second account reads "c1", the first account reads "c1", and the channel checks hold. The fault goes unnoticed, although the class comment promises that the pool pairs accounts.

The smallest scenario that covers the whole task needs four accounts. The third must get state 0 after the first pair is complete, and the fourth must get state 1 with an id that differs from the first channel. With the faulty pool above, the third account would read state 1 instead of 0, so the wait for it would never be satisfied. With a correct pool that gives "c1" to the first pair and "c2" to the second, the wait ends, `assertNotEquals` compares "c1" with "c2", and the case passes.

I consider stopping at three accounts, because the third one waiting already exposes the common channel. That leaves two weaknesses. A pool that hands out the same channel id for each new pair would still pass. The third account would also remain in the pool with nobody to meet it, and because the backend is probably shared between cases, the next case to run could find its first account paired at once instead of waiting. A fourth account closes both, since the pool holds no unmatched account from this case when it succeeds.

I put this in a case of its own and do not extend `twoWaitingAccountsArePaired`. That case goes on to connect IM and to check the answered call, and a failure among later accounts would blur what it reports. The new case needs no IM connection, because the question is only what the pool answers. It does repeat the few lines that grant permissions and put the app in the foreground, which I accept for a second use.

The waiting and matching steps would now appear several times, so they move into small private helpers next to `ping()`. `awaitWaiting` and `awaitChannel` build their descriptions from the account's name, so the existing case still waits under "first account waits in the pool" and "second account matched". `awaitChannel` also carries the non-empty check, which therefore applies to the fourth account too. `assertStillIn` holds the two assertions on state and id that the existing case ends with. No check is dropped from that case.

Two pairs with different ids are not quite enough, because the later pair could have disturbed the earlier one. After the fourth account is matched, the new case therefore goes back to the first and second accounts with `LoginCompat.saveLoginData`, just as the existing case does for its first account, and requires state 1 and the original channel for each. It then does the same for the third account against the later channel. Without that last step, the fourth account could have been matched with somebody else and the case would not notice.

One piece of state needs care. The existing case sets `isMatchingFace` to true on `AnchorCompat.instance`, and that object probably survives from one test method to the next. With a face still in view, a call rung for one of the new accounts might be answered in the middle of the pool checks. The new case sets the flag to false before it starts matching, so it does not depend on the order in which the two run. The existing case sets the flag to true itself before it needs it, so it is unaffected.

Two assumptions remain to be checked against the backend. A match that nobody answers has to stay in place while the other two accounts log in, and calling `startMatching` again in the same process has to be harmless. Both seem likely, since the existing case already polls a matched account more than once and reads the first account's match well after the pairing. The class comment also needs a sentence about later accounts, because it currently describes two accounts only.

@@ -14,6 +14,7 @@
 import com.selvavo.app.ui.login.LoginCompat
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +25,8 @@
 /**
  * Random matching: two accounts with matching switched on join the pool through AnchorCompat (the
  * app's start on foreground and its match ping), the pool pairs them into one channel, and the
- * server's call message rings the second, which answers it while a face is in view.
+ * server's call message rings the second, which answers it while a face is in view. Accounts that
+ * join once a pair is complete are paired among themselves, into a channel of their own.
  */
 @RunWith(RobolectricTestRunner::class)
 class RandomMatchTest {
@@ -48,6 +50,19 @@
 
     private fun ping() = runBlocking { ApiEngine.request { keepMatch() }?.data }
 
+    private fun awaitWaiting(who: String) = until("$who waits in the pool") { ping()?.state == 0 }
+
+    private fun awaitChannel(who: String): String? {
+        until("$who matched") { ping()?.state == 1 }
+        return ping()?.id.also { assertEquals(true, it?.isNotEmpty()) }
+    }
+
+    private fun assertStillIn(channel: String?) {
+        val match = ping()
+        assertEquals(1, match?.state)
+        assertEquals(channel, match?.id)
+    }
+
     @Test
     fun twoWaitingAccountsArePaired() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,13 +71,11 @@
 
         val first = logIn("ma" + System.nanoTime())
         AnchorCompat.instance!!.startMatching(app, "test")
-        until("first account waits in the pool") { ping()?.state == 0 }
+        awaitWaiting("first account")
 
         logIn("mb" + System.nanoTime())
         AnchorCompat.instance!!.keepMatch()
-        until("second account matched") { ping()?.state == 1 }
-        val channel = ping()?.id
-        assertEquals(true, channel?.isNotEmpty())
+        val channel = awaitChannel("second account")
 
         // The match rings the second through IM; with a face in view (MatchingView) it is answered.
         AnchorCompat.instance!!.isMatchingFace = true
@@ -75,8 +88,38 @@
         assertEquals(channel, answered!!.getParcelableExtra<MatchData>("intent_data_key")?.channel)
         assertEquals(true, answered!!.getBooleanExtra("intent_data_key_three", false))
         LoginCompat.saveLoginData(first)
-        val other = ping()
-        assertEquals(1, other?.state)
-        assertEquals(channel, other?.id)
+        assertStillIn(channel)
+    }
+
+    @Test
+    fun laterAccountsArePairedInTheirOwnChannel() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        App.instance?.isForeground = true
+
+        val first = logIn("mc" + System.nanoTime())
+        // Only the pool is tested here: no call is to be answered.
+        AnchorCompat.instance!!.isMatchingFace = false
+        AnchorCompat.instance!!.startMatching(app, "test")
+        awaitWaiting("first account")
+        val second = logIn("md" + System.nanoTime())
+        AnchorCompat.instance!!.keepMatch()
+        val channel = awaitChannel("second account")
+
+        // The first pair is complete, so the third account waits for a partner of its own.
+        val third = logIn("me" + System.nanoTime())
+        AnchorCompat.instance!!.keepMatch()
+        awaitWaiting("third account")
+        logIn("mf" + System.nanoTime())
+        AnchorCompat.instance!!.keepMatch()
+        val later = awaitChannel("fourth account")
+        assertNotEquals(channel, later)
+
+        for (account in listOf(first, second)) {
+            LoginCompat.saveLoginData(account)
+            assertStillIn(channel)
+        }
+        LoginCompat.saveLoginData(third)
+        assertStillIn(later)
     }
 }
